The dictionary endpoints accept requests their own API documentation says are malformed. The list endpoint documents `page` and `limit` as required integers and `dictTypeId` as an integer, but none of this is enforced. A query with no `page`, with `limit=0`, or with `dictTypeId=abc` goes straight to the paging service. Delete accepts an empty array or blank ids and still reports success, even though nothing meaningful was deleted. These requests should be rejected up front with a clear business error, the same way save and update already reject a form with no dictionary type.

Most of this controller forwards requests to `SysDictService`. `list` puts the whole `@RequestParam Map<String, Object>` into `MapUtils.getInstance` and calls `queryPage`. `delete` hands the raw `String[]` body to `deleteBatch`. Neither checks anything. The only input checking is in the private `validate` method, which save and update use. It runs the bean-validation rules and then throws `EIPException("字典类型不能为空")` when both `dictTypeId` and `dictType` are blank.

The gap is that the Swagger annotations on `list` promise things the code never enforces. `page` and `limit` are marked `required = true` with `dataType = "int"`, and `dictTypeId` is typed `int`. But the map is `@ApiIgnore`'d and passed along untouched. A missing `page`, a `limit` of `0` or `-5`, or a `dictTypeId` of `abc` therefore reaches `queryPage`. What happens there depends on how the paging helper parses those strings. Probably it either fails deep inside with a conversion error or builds a nonsensical page. In both cases the caller gets a confusing failure instead of a plain message saying which parameter is wrong.

`delete` has the same kind of gap. A body of `[]` calls `deleteBatch` with nothing to delete and returns `JsonResult.ok()`. The client is told the deletion worked even though the request selected nothing. A body like `["3", ""]` passes an empty id to the service along with a real one. An operator who believes records were removed should not get a success response for a request that could not have removed them.

I want these requests rejected in the controller, before the service is reached, using the mechanism `validate` already uses: throw `EIPException` with a Chinese message. The existing exception handling presumably turns that into an error `JsonResult`, just as it does for the missing-type case today. So clients see the same shape of error they already see from save and update. I could push the checks down into `SysDictService.queryPage` and `deleteBatch`, but those are shared service calls whose other callers I would still have to check. The documented contract belongs to this HTTP endpoint, and the controller is where the existing request validation lives, so it belongs here.

For `list`, I add a `checkPageParams` helper that runs before `queryPage`. It passes `page` and `limit` through `requirePositiveInt`. That helper reads the map value and parses its `toString()` with `Integer.parseInt`. It treats a missing value, a non-number or an overflow as `0`, which makes every bad input fall into one `<= 0` branch that throws `分页参数<key>必须为正整数`. I parse the string exactly as given and do not trim it, because the service will receive the untrimmed value. Accepting `" 1"` here would only move the failure further down.

`dictTypeId` is optional, and a search form probably sends it empty when no type is chosen, so blank values must still pass. Only a non-blank value that is not all digits is rejected, using `StringUtils.isNumeric`. That check already rejects whitespace-padded values. `searchKey`, `sidx` and `order` stay untouched, because their documentation makes no type promise this method could check.

For `delete`, a null or zero-length array throws `请选择要删除的业务字典`. Any blank entry throws `业务字典ID不能为空`, and this happens before `deleteBatch` is called, so a partly bad batch deletes nothing. The null check is only defensive, because `@RequestBody` is required by default, so a JSON body of `null` is rejected before the method is reached. It sits next to the empty-array check; it is not a separate guard. `info` is left alone, because a path variable can't be empty.

Two examples. Today `GET /sys/dict/list?page=0&limit=10` reaches `queryPage` with page `0`. With the new checks it throws `EIPException` with `分页参数page必须为正整数`, and the service is never called. `?page=2&limit=10&dictTypeId=` still works as before, because the blank `dictTypeId` is allowed. `?page=1&limit=10&dictTypeId=7x` is now rejected with `dictTypeId必须为整数`. For deletion, `[]` currently returns ok after an empty `deleteBatch`. Now it fails with `请选择要删除的业务字典`. `["3","4"]` behaves exactly as it does today.

Some comments become false with this change. The file header says the handlers pass straight through to `SysDictService`, which will no longer be true for list and delete, so I reword it to describe the new checks. The inline comment in `list` says it only wraps the map, and the comment in `delete` says the whole array goes straight to `deleteBatch`. Both need updating. No imports are needed: `Map`, `StringUtils` and `EIPException` are already in use. Method names, mappings and permissions stay the same, and save, update and `validate` are unchanged.

Tests should cover the following. A missing `page`, a missing `limit`, `0`, a negative number, a non-numeric string and an out-of-range value like `99999999999` all raise the paging error naming the right key. `page=1&limit=1` reaches `queryPage`. A blank or absent `dictTypeId` is accepted and `abc` is rejected. Delete with `[]`, with `null`, and with a blank entry mixed in never calls `deleteBatch`, while a normal array still does.

@@ -1,7 +1,9 @@
 /*
  * Serves the business-dictionary endpoints under /sys/dict: paged list, lookup by id, add, update
- * and batch delete, each gated by its own Shiro sys:dict permission. The handlers pass straight
- * through to SysDictService and wrap the outcome in JsonResult. Save and update first run
+ * and batch delete, each gated by its own Shiro sys:dict permission. The handlers hand the request
+ * to SysDictService and wrap the outcome in JsonResult, but only after checking it: list requires
+ * page and limit to be positive integers and dictTypeId, when given, to be all digits; delete
+ * requires a non-empty array with no blank id. Save and update first run
  * validate, which combines the bean-validation rules with a check that the form names its
  * dictionary type either by id or by type code. Save, update and delete are also tagged with
  * SysLog descriptions.
@@ -69,7 +71,9 @@
     public JsonResult<PageUtils<SysDictEntity>> list(@ApiIgnore @RequestParam Map<String, Object> params) {
         // Query parameters arrive in one raw map, which MapUtils.getInstance wraps before it is
         // handed to queryPage. The documented keys are page and limit, which are required, and
-        // sidx, order, dictTypeId and searchKey, which are optional.
+        // sidx, order, dictTypeId and searchKey, which are optional. The documented types are
+        // enforced here so malformed paging never reaches the service.
+        checkPageParams(params);
         PageUtils<SysDictEntity> page = dictService.queryPage(MapUtils.getInstance(params));
         return JsonResult.ok().put(page);
     }
@@ -124,9 +128,48 @@
     @ApiOperation(value = "删除", notes = "删除业务字典对象", produces = MediaType.APPLICATION_JSON_VALUE)
     public JsonResult<Void> delete(@RequestBody String[] ids) {
         // The body is a JSON array of ids, e.g. ["3","4"], and the whole array goes to deleteBatch
-        // in one call.
+        // in one call. An empty array or any blank id rejects the whole request before anything is
+        // deleted, so success is never reported for a request that selected nothing.
+        if (ids == null || ids.length == 0) {
+            throw new EIPException("请选择要删除的业务字典");
+        }
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                throw new EIPException("业务字典ID不能为空");
+            }
+        }
         dictService.deleteBatch(ids);
         return JsonResult.ok();
+    }
+
+    /**
+     * Enforces the documented list parameters: page and limit must be present and positive
+     * integers, and dictTypeId, when not blank, must consist of digits only.
+     */
+    private void checkPageParams(Map<String, Object> params) {
+        requirePositiveInt(params, "page");
+        requirePositiveInt(params, "limit");
+        Object dictTypeId = params.get("dictTypeId");
+        if (dictTypeId != null && StringUtils.isNotBlank(dictTypeId.toString()) && !StringUtils.isNumeric(dictTypeId.toString())) {
+            throw new EIPException("dictTypeId必须为整数");
+        }
+    }
+
+    /**
+     * Missing, non-numeric and out-of-range values all count as 0 and are rejected with the key
+     * named in the message.
+     */
+    private void requirePositiveInt(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        int number;
+        try {
+            number = Integer.parseInt(value == null ? null : value.toString());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number <= 0) {
+            throw new EIPException("分页参数" + key + "必须为正整数");
+        }
     }
 
     /**
